The sonar view model accepts values that cannot mean anything. A depth or scale reading that is NaN or infinite reaches the screen like a real one and displaces the last good reading. A temperature unit other than 0 or 1 is stored for observers and sent on to SonarManager, so a calling mistake goes unnoticed where it is made.

Non-finite depth and scale readings should be ignored, keeping the last usable value. An unknown temperature unit should fail at once with a message that states the value, leaving the current setting untouched. Valid input must behave as it does now.

setDepth and setScale hand whatever float they receive straight to postValue. A float can hold NaN or an infinity, and neither describes a depth or a scale. Nothing in these two setters separates such a value from a measurement, so it becomes the current value of the LiveData and every observer is told about it. SonarCatchxFragment observes both fields and feeds depth through setDepth, so a bad number would probably end up in displayed text or in a drawing calculation, far from where it came from.

setTempUnit has a similar gap on the settings side. Its comment says the unit is 0 or 1, but the body never holds callers to that. It writes the argument into tempUnit and then passes it to setTemperatureUnitType. If a caller gets it wrong, the view model and SonarManager both carry a unit that the comment rules out, and no error points back at the call. What SonarManager does with such a unit still has to be checked, but the contract is written here, so this is the sensible place to enforce it.

I want the two cases handled differently, because they are different kinds of fault. A non-finite reading is a fault in the incoming data: it can happen while the program is correct, and the next reading may be fine. Throwing from a telemetry setter, which the class comment allows on any thread, could bring the app down over one bad sample. So I drop the sample. A wrong unit is a mistake in the calling code, and ignoring it would only hide it, so there I throw IllegalArgumentException with the offending number in the message.

Take setDepth with 3.5f followed by Float.NaN. Today the field ends up holding NaN, and if both calls arrive before the main thread delivers the first, observers never see 3.5 at all, because postValue keeps only the latest pending value. With the check in front of postValue, the NaN call does nothing, the pending 3.5 survives and observers receive it. For setTempUnit(5), today tempUnit becomes 5 and SonarManager is given 5. Afterwards the call fails with "Temperature unit must be 0 or 1, but was 5", and both keep what they had.

The order matters in setTempUnit. The check has to come before tempUnit.setValue, otherwise observers would already have reacted to the bad unit by the time the exception is thrown. With the check first, a rejected call has no effect on either side, and I can promise that in the method comment.

I keep the telemetry test narrow. Zero and negative numbers still go through, since nothing here says they are invalid and guessing at a range could hide real readings. If the very first reading is non-finite, the field simply stays unset, as it is before any reading arrives. I avoid Float.isFinite, because it is missing on older Android versions and I would have to confirm the minimum supported level; Float.isNaN and Float.isInfinite are available everywhere. One small private helper serves both setters, so they cannot drift apart.

The cost of dropping a sample is that the last depth stays in place while bad values keep coming. I think that is better than replacing it with a value that has no meaning. For the unit, one thing remains to be checked: if a saved preference is passed to setTempUnit anywhere, it should only ever contain 0 or 1, because anything else now throws.

A test should pin down that NaN and both infinities leave depth and scale at their earlier value, and that 0f and a negative number are still published. For the unit, 0 and 1 must still be stored and forwarded, while -1 and 2 must throw, name the value in the message and leave tempUnit unchanged. The class comment gains a sentence on both rules, since they are part of what callers can now expect.

@@ -4,7 +4,8 @@
  * temperature, battery, depth, scale) use postValue, so they can be called from any thread. The
  * setting setters use setValue, so they must run on the main thread. setSonarMode, setAlarmMode,
  * setFishFilter and setFishAlarm all drive SonarManager.setFishAlarm, so whichever of them is
- * called last decides the alarm state.
+ * called last decides the alarm state. Depth and scale readings that are NaN or infinite are
+ * dropped, and a temperature unit other than 0 or 1 is rejected before anything changes.
  */
 package com.dranerio.telrolio.module.drone.sonar.viewmodel;
 
@@ -14,6 +15,11 @@
 import com.dranerio.telrolio.module.drone.sonar.SonarManager;
 
 public class SonarViewModel extends ViewModel {
+
+    /** Lowest and highest value that setTempUnit accepts. */
+    private static final int FIRST_TEMP_UNIT = 0;
+
+    private static final int LAST_TEMP_UNIT = 1;
 
     public MutableLiveData<Boolean> connectStatus = new MutableLiveData<>();
 
@@ -76,12 +82,30 @@
         battery.postValue(value);
     }
 
+    /**
+     * A reading that is NaN or infinite is dropped, so observers keep the last usable depth. Every
+     * finite reading is posted as it is, zero and negative values included.
+     */
     public void setDepth(float value) {
-        depth.postValue(value);
+        if (isFiniteReading(value)) {
+            depth.postValue(value);
+        }
     }
 
+    /**
+     * Drops NaN and infinite values in the same way as setDepth.
+     */
     public void setScale(float value) {
-        scale.postValue(value);
+        if (isFiniteReading(value)) {
+            scale.postValue(value);
+        }
+    }
+
+    /**
+     * Does the work of Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setFullWindow(boolean isFull) {
@@ -132,8 +156,15 @@
     /**
      * The unit is 0 or 1, as chosen in SonarUnitTempFragment. It is stored for observers and sent
      * to SonarManager.
+     *
+     * @throws IllegalArgumentException if the unit is neither 0 nor 1. The stored unit and
+     *         SonarManager are then left as they were.
      */
     public void setTempUnit(int unit){
+        if (unit < FIRST_TEMP_UNIT || unit > LAST_TEMP_UNIT) {
+            throw new IllegalArgumentException("Temperature unit must be " + FIRST_TEMP_UNIT
+                    + " or " + LAST_TEMP_UNIT + ", but was " + unit);
+        }
         tempUnit.setValue(unit);
 
         SonarManager.getInstance().setTemperatureUnitType(unit);
